The blog filter sheet and the post body parser are each covered by one long test that checks many behaviours in a row. The first assertion that fails hides everything after it, and the test name does not say what broke. We want each behaviour to have its own test: applying a category, searching within it, clearing all filters, block order, headings, links, lists, quoted and preformatted text, media, plain-text bodies and empty bodies. Every value checked today must still be checked, and UI steps that several tests share should not be written out repeatedly.

Two tests here carry far more than one behaviour each. theTopBarFilterSheetAppliesACategoryAndASearchThenClearsThem applies a category, adds a search on top of it and then clears both, all within one activity. thePostBodyIsReadIntoBlocks checks headings, links, lists, a quote, preformatted text, an image, a video, an embed, the plain-text body and the empty body.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. In a method that covers one behaviour this costs nothing. In these two it means that one broken detail hides the state of all the others, and the report names only a method whose title covers everything.

Take a parser that collapses the newline inside the pre element. At present blocks[7] is then Code("line 1 line 2") instead of Code("line 1\nline 2"), so the method stops there. The image, the video, the embed, the total of 11, the paragraphs "One." and "Two." and the empty body all go unchecked in that run. With separate tests, only the one for quoted and preformatted text fails, and the others still report.

The parser test has a second weakness, because it addresses blocks by index. Suppose the script leaked into the output as a paragraph after the code block. Today blocks[8] is then that paragraph, and the failure appears as a mismatch on the image, although the image itself is read correctly.

I therefore want to separate position from content. One test compares the names of all the block kinds with the expected sequence: Heading, Paragraph, four times ListItem, Quote, Code, Image, Video and Embed. The content tests pick their blocks by kind with filterIsInstance, so a shifted index no longer disturbs them.

For the leaked script, the order test then shows twelve names with a Paragraph after Code, which points straight at the cause. The link test fails as well, because single() finds two paragraphs. That is acceptable, since an extra paragraph really is wrong there. The heading, list, quoted text and media tests still pass.

This must not weaken anything, so I compare it with the index checks. The sequence of names fixes the kind at each of the eleven positions, and therefore also the total. The content tests then fix the values within each kind: either the whole filtered list is compared or single() demands exactly one block. Together they pin what blocks[0] to blocks[10] and the size check pin today.

An obvious alternative is to give each test its own small HTML fragment. I prefer to keep the one body and parse it again in each test. Otherwise the values would only be checked in isolation, and a heading or list that goes wrong because of its neighbours could slip through. The body moves into a private function that returns the parsed blocks, and the HTML itself stays untouched. The parser is called once more per test, which should be cheap for such a short string.

The filter sheet is harder to split, because its steps build on each other. The search is meaningful only while the category is in force, and the clearing check needs both filters first. I write those two steps as private functions, one that applies the Reviews category and one that searches for "winter". The category test uses the first function, and the other two tests use both.

One detail must survive the move. After the category is applied, the present test asserts that the Pulse review exists, and the search step later waits for that same title to disappear. If the title were already missing, the wait would succeed at once and prove nothing. The existence check therefore belongs in the category function, so every test that goes on to search has that precondition. The check for the Winter Set review goes into the search function for a similar reason: a test continues only when the searched list is on screen.

The clearing test has a comparable trap. It waits for the last blog/posts request to carry no category and then asserts that search is null too. If the filters had never both been active, those checks could pass without clearing anything. I therefore check that the badge shows 2 before the sheet is opened for clearing. The wait for the clear button's text stays, and the shared opening step additionally waits for the sheet's title, just as the first two openings do now.

The badge is read in several places, always as the text on the same top-bar button, so a small assertion that takes the expected count replaces those copies. The test that filters by a post's tag uses it too, and its comment now says only why the count is 1 there. The explanation that the badge counts active filters moves to the shared assertion. The opening comment of the file also has to change, because it says that the last test is the only one calling the parser directly.

The split has a cost: the filter flow launches MainActivity three times instead of once, and the category step runs in all three tests. I accept that, since a failing category step will then fail all three, while a fault in searching leaves the category test passing and a fault in clearing leaves both of the others passing. That pattern already tells the reader where to look.

Nothing outside the tests needs to change, and no new import is needed, because filterIsInstance and class names come with Kotlin. What still has to be checked is that the new tests pass when each is run alone. I expect they will, since every filter test opens the blog itself and the parser tests share no state.

@@ -3,8 +3,9 @@
  * MainActivity against the stub server and open the blog from its icon. They then follow posts,
  * links, tags, the filter sheet and paging, matching the screen against the blog/posts requests
  * the stub recorded. Link taps are checked through the intents Robolectric captures, so no browser
- * is involved. The last test calls parseBlogContentBlocks directly with HTML and plain-text bodies
- * and checks the blocks it returns, in order.
+ * is involved. The parser tests call parseBlogContentBlocks directly. One checks the order of the
+ * blocks read from an HTML body, others check the content of each kind of block in that same body,
+ * and the last ones read a plain-text and an empty body.
  */
 package com.cydedex.app.feature
 
@@ -80,6 +81,40 @@
     /** The screen's vertical list: the post list or the article. */
     private fun list() = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
 
+    /** Opens the filter sheet from the top bar. */
+    private fun openFilterSheet() {
+        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").performClick()
+        compose.waitForText("جستجو و فیلتر نوشته‌ها")
+    }
+
+    /** Checks the filter button's badge, which counts the active filters. */
+    private fun assertActiveFilters(count: Int) {
+        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").assert(hasText(count.toString()))
+    }
+
+    /** Filters the list by the Reviews category and waits for the list to follow. */
+    private fun applyReviewsCategory() {
+        openFilterSheet()
+        // The chip label carries the category's post count from the server's answer.
+        compose.onNodeWithText("Reviews (3)").performClick()
+        compose.onNodeWithText("اعمال").performClick()
+        compose.waitUntilShown { stub.server.requests("blog/posts").any { it.param("category") == "reviews" } }
+        compose.waitUntilShown { !compose.shown("Sara Live is released") }
+        // searchForWinter waits for this post to go, which proves nothing unless it is here first.
+        compose.onNodeWithText("Review: Pulse by DJ Arash").assertExists()
+    }
+
+    /** Adds a search to the Reviews category and waits for the list to follow. */
+    private fun searchForWinter() {
+        // The sheet opens on the filters in force; the keyboard's search action applies the text.
+        openFilterSheet()
+        // The spaces around the word must not reach the request.
+        compose.onNode(hasSetTextAction()).performTextInput("  winter ")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntilShown { !compose.shown("Review: Pulse by DJ Arash") }
+        compose.onNodeWithText("Review: Winter Set").assertExists()
+    }
+
     @Test fun aPostFromTheBlogTabShowsItsBlocksAndAsksBeforeALinkLeavesTheApp() {
         val scenario = openBlog()
         compose.onNodeWithText("Sara Live is released").performClick()
@@ -135,41 +170,38 @@
         // A post without the tag must disappear, which proves the list was replaced.
         compose.waitUntilShown { !compose.shown("Review: Pulse by DJ Arash") }
         compose.waitForText("Kian Band announces a tour")
-        // The filter button's badge counts active filters, so one tag shows 1.
-        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").assert(hasText("1"))
-    }
-
-    @Test fun theTopBarFilterSheetAppliesACategoryAndASearchThenClearsThem() {
-        openBlog()
-        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").performClick()
-        compose.waitForText("جستجو و فیلتر نوشته‌ها")
-        // The chip label carries the category's post count from the server's answer.
-        compose.onNodeWithText("Reviews (3)").performClick()
-        compose.onNodeWithText("اعمال").performClick()
-        compose.waitUntilShown { stub.server.requests("blog/posts").any { it.param("category") == "reviews" } }
-        compose.waitUntilShown { !compose.shown("Sara Live is released") }
-        compose.onNodeWithText("Review: Pulse by DJ Arash").assertExists()
+        // One tag is active, so the badge shows 1.
+        assertActiveFilters(1)
+    }
+
+    @Test fun theTopBarFilterSheetAppliesACategory() {
+        openBlog()
+        applyReviewsCategory()
         // One category is active, so the badge shows 1.
-        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").assert(hasText("1"))
-
-        // The sheet opens on the filters in force; the keyboard's search action applies the text.
-        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").performClick()
-        compose.waitForText("جستجو و فیلتر نوشته‌ها")
-        // Spaces are typed around the word; the request's search is "winter", so the text is
-        // trimmed first.
-        compose.onNode(hasSetTextAction()).performTextInput("  winter ")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntilShown { !compose.shown("Review: Pulse by DJ Arash") }
+        assertActiveFilters(1)
+    }
+
+    @Test fun aSearchIsTrimmedAndJoinsTheCategoryInForce() {
+        openBlog()
+        applyReviewsCategory()
+        searchForWinter()
         val searched = stub.server.requests("blog/posts").last()
         assertEquals("winter", searched.param("search"))
         // The earlier category stays, so search and category combine in one request.
         assertEquals("reviews", searched.param("category"))
-        compose.onNodeWithText("Review: Winter Set").assertExists()
         // One category plus one search makes the badge 2.
-        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").assert(hasText("2"))
+        assertActiveFilters(2)
+    }
+
+    @Test fun clearingTheFilterSheetDropsTheCategoryAndTheSearch() {
+        openBlog()
+        applyReviewsCategory()
+        searchForWinter()
+        // Both filters must be in force, or their absence below would prove nothing.
+        assertActiveFilters(2)
 
         // Clearing drops every filter; the list keeps its place, so the first post is scrolled to.
-        compose.onNodeWithContentDescription("جستجو و فیلتر وبلاگ").performClick()
+        openFilterSheet()
         compose.waitForText("پاک کردن همه")
         compose.onNodeWithText("پاک کردن همه").performClick()
         // Waits for a request without a category, which is the one clearing made.
@@ -210,9 +242,10 @@
         compose.waitForText("Review: Pulse by DJ Arash")
     }
 
-    @Test fun thePostBodyIsReadIntoBlocks() {
+    /** The blocks of one HTML body, which the order test and the content tests all read. */
+    private fun postBlocks(): List<BlogContentBlock> {
         // The second argument is the plain-text body; here the HTML alone supplies the blocks.
-        val blocks = parseBlogContentBlocks(
+        return parseBlogContentBlocks(
             "<h2>Tour &amp; dates</h2><p>Go <a href='https://x.test/a'>here <b>now</b></a> please</p>" +
                 "<ul><li>one</li><li>two</li></ul><ol><li>first</li><li>second</li></ol>" +
                 "<blockquote><p>said it</p></blockquote><pre>line 1\nline 2</pre><script>var x = 1;</script>" +
@@ -221,38 +254,77 @@
                 "<iframe src=\"https://x.test/embed\"></iframe>",
             "",
         )
-        // Entities are decoded and the heading level is kept.
-        assertEquals(BlogContentBlock.Heading(AnnotatedString("Tour & dates"), 2), blocks[0])
-        val paragraph = blocks[1] as BlogContentBlock.Paragraph
+    }
+
+    @Test fun thePostBodyIsReadIntoBlocksInOrder() {
+        // Neither the script nor the video's fallback text yields a block. The whole list is
+        // compared, so nothing else was emitted.
+        assertEquals(
+            listOf(
+                "Heading", "Paragraph", "ListItem", "ListItem", "ListItem", "ListItem",
+                "Quote", "Code", "Image", "Video", "Embed",
+            ),
+            postBlocks().map { it::class.simpleName },
+        )
+    }
+
+    @Test fun aHeadingKeepsItsLevelAndDecodesEntities() {
+        assertEquals(
+            listOf(BlogContentBlock.Heading(AnnotatedString("Tour & dates"), 2)),
+            postBlocks().filterIsInstance<BlogContentBlock.Heading>(),
+        )
+    }
+
+    @Test fun aParagraphLinkSpansItsWholeAnchorText() {
+        val paragraph = postBlocks().filterIsInstance<BlogContentBlock.Paragraph>().single()
         // Inline tags are dropped from the text, but their words stay.
         assertEquals("Go here now please", paragraph.text.text)
         // The link becomes one annotation tagged BLOG_LINK_TAG, spanning its whole anchor text,
         // nested bold included.
         val link = paragraph.text.getStringAnnotations(BLOG_LINK_TAG, 0, paragraph.text.length).single()
         assertEquals("https://x.test/a" to "here now", link.item to paragraph.text.text.substring(link.start, link.end))
+    }
+
+    @Test fun listItemsCarryTheirMarkers() {
         // Unordered items get a bullet marker; ordered ones get a running number with a dot.
         assertEquals(
             listOf("\u2022" to "one", "\u2022" to "two", "1." to "first", "2." to "second"),
-            blocks.subList(2, 6).map { (it as BlogContentBlock.ListItem).marker to it.text.text },
-        )
+            postBlocks().filterIsInstance<BlogContentBlock.ListItem>().map { it.marker to it.text.text },
+        )
+    }
+
+    @Test fun quotedAndPreformattedTextKeepTheirContent() {
+        val blocks = postBlocks()
         // The paragraph inside the blockquote becomes one quote block.
-        assertEquals("said it", (blocks[6] as BlogContentBlock.Quote).text.text)
+        assertEquals("said it", blocks.filterIsInstance<BlogContentBlock.Quote>().single().text.text)
         // Preformatted text keeps its newline.
-        assertEquals(BlogContentBlock.Code("line 1\nline 2"), blocks[7])
-        // The script yields no block: the image follows the code block directly, with its
-        // figcaption as caption.
-        assertEquals(BlogContentBlock.Image("https://x.test/i.png", "A photo"), blocks[8])
-        // A video takes the URL of its source element and its poster; the fallback text becomes no
-        // block.
-        assertEquals(BlogContentBlock.Video("https://x.test/v.mp4", "https://x.test/p.png"), blocks[9])
-        assertEquals(BlogContentBlock.Embed("https://x.test/embed"), blocks[10])
-        // Eleven blocks in all, so nothing else was emitted.
-        assertEquals(11, blocks.size)
+        assertEquals(BlogContentBlock.Code("line 1\nline 2"), blocks.filterIsInstance<BlogContentBlock.Code>().single())
+    }
+
+    @Test fun mediaBlocksCarryTheirUrlsCaptionAndPoster() {
+        val blocks = postBlocks()
+        // An image takes its figcaption as caption.
+        assertEquals(
+            BlogContentBlock.Image("https://x.test/i.png", "A photo"),
+            blocks.filterIsInstance<BlogContentBlock.Image>().single(),
+        )
+        // A video takes the URL of its source element and its poster.
+        assertEquals(
+            BlogContentBlock.Video("https://x.test/v.mp4", "https://x.test/p.png"),
+            blocks.filterIsInstance<BlogContentBlock.Video>().single(),
+        )
+        assertEquals(BlogContentBlock.Embed("https://x.test/embed"), blocks.filterIsInstance<BlogContentBlock.Embed>().single())
+    }
+
+    @Test fun aPlainTextBodyIsSplitIntoParagraphs() {
         // Without HTML, content_text is split into paragraphs at blank lines.
         assertEquals(
             listOf("One.", "Two."),
             parseBlogContentBlocks(" ", "One.\n\n  \nTwo.\n").map { (it as BlogContentBlock.Paragraph).text.text },
         )
+    }
+
+    @Test fun anEmptyPostHasNoBlocks() {
         // With both bodies empty, no blocks are produced.
         assertTrue(parseBlogContentBlocks("", "").isEmpty())
     }
